The periodic-revision query screen starts on the current month, but moving to a neighbouring month means retyping month and year by hand, which is easy to get wrong around December and January. The page needs actions for the previous month, the next month and back to the current month, plus a readable text of the selected month and year. If a query was already made, the rows should be refreshed for the new month; otherwise only the filter changes. A missing month or year, or a failed refresh, should show a message and keep the selected period.

This screen is about one month at a time. The filter holds an AnoMes, and getFiltro fills it from the clock when it is null: the month from Calendar.MONTH plus one, and the year from Calendar.YEAR. That is the only period the bean ever works out. Someone planning workshop visits most likely looks at this month, then the next, then perhaps the one after, and each step today is left entirely to the input fields.

The awkward case is the turn of the year, because month and year are two separate values. With 12/2024 selected, a user who wants the following month and changes only the month to 1 ends up asking for 01/2024, eleven months back. Nothing is missing from that filter, so a check that both values are present has no reason to complain. The bean knows both values, so it is the right place to do the carry.

I want three actions: mesAnterior, proximoMes and mesCorrente. The first two share deslocaMes, which takes a signed number of months. It builds a Calendar on the first day of the selected month, adds the offset and turns the result back into an AnoMes. From 12/2024, proximoMes gives 01/2025; from 01/2025, mesAnterior gives 12/2024. In the middle of a year, 03/2024 simply becomes 04/2024 or 02/2024.

I could do the carry by hand with comparisons against 1 and 12, but getFiltro already relies on Calendar and its zero-based month. Letting Calendar.add do the rollover keeps one idea of what a month is. Fixing the day at 1 also matters: starting from today's date, say the 31st, and then setting another month could spill into the month after it. Clearing the calendar first drops the time of day as well, so only year and month take part.

The conversion from Calendar to AnoMes now has three users: the default in getFiltro, the shifted month and the return to the current month. I move it into criaMesAno, together with the comment about March yielding 2 and being stored as 3. The default itself does not change: a null mesAno still becomes the current month and year, and a period already present is still left alone. An integration test fetches this bean from the application context and sets the invoiced-only flag on its filter, and that keeps working because neither getFiltro's signature nor its other defaults move.

Whether to query after the move needs a decision. Always querying would surprise someone who is still choosing a branch or a model and has not asked for results yet. Never querying would leave last month's rows under a new month. So trocaMesAno runs the query only when getConsultou() is true, and otherwise changes just the filter. It also avoids depending on whatever the normal query action does to that flag, since by then the flag is already set.

The refresh goes straight to super.efetuaFiltragem() instead of this class's own override. The override reports failures through the message service and does not throw, so a caller cannot tell that the query failed. Here I need to know, because a failure has to put the previous period back. Otherwise the filter would say 01/2025 while the rows most likely still belong to 12/2024. With the superclass call inside my own try block, the catch restores the old AnoMes and then shows the message in the usual way. I am assuming the superclass leaves its loaded rows alone when a query fails, which still has to be checked.

Restoring is simple because I replace the AnoMes and do not modify it. The old object stays untouched in a local variable, and going back is one setMesAno call. Replacing it has a second benefit: if a saved copy of the filter shares the same AnoMes by reference, which is probable with a property copy, stepping through months does not quietly alter that saved period.

Missing values need care, since getFiltro only fills in a null AnoMes and not a null month or year inside one. Unboxing such a null would raise a NullPointerException with no useful text. deslocaMes therefore calls validaFiltro first, so the user gets the same kind of validation message as with an ordinary query and the filter stays as it is. mesCorrente skips that check on purpose, because it replaces both values and is a reasonable way out of an incomplete period.

An out-of-range month is a smaller matter. Calendar is lenient, so 13/2024 is read as January 2025 and proximoMes moves to 02/2025. I prefer not to add a range check here: it would be a new rule for the existing query too, and nobody asks for that. Moving by one month always leaves a valid period, since criaMesAno reads a normalised calendar.

For the text between the links I add getDescricaoMesAno, which formats the first day of the period as month name and year in Brazilian Portuguese. For 3 and 2024 it gives março/2024, though the capital letter may depend on the locale data of the Java runtime. The locale is fixed, because a server running in another language would otherwise show foreign month names on a Portuguese screen. If month or year is missing it returns an empty string, in line with getNomeCidade, so rendering the page never fails over a half-filled filter.

Tests should pin both year boundaries, 12/2024 forward and 01/2025 back, and one ordinary step. They should also check that no query runs before the first one is made, that one runs afterwards, that a failing query leaves the old period in the filter and reports the error, and that a null month produces a message and no move. For mesCorrente, starting from an incomplete period is the interesting case. The page still has to bind the three actions and the text, and whether the superclass keeps a page position that should go back to the start after a refresh is worth checking there.

@@ -5,6 +5,8 @@
  * querying and reports any failure through the message service instead of throwing. getModelos
  * builds the vehicle-model choices for the selected brand and keeps them until the brand changes.
  * imprimir puts the loaded rows into the filter and passes it to the print dialog bean.
+ * mesAnterior, proximoMes and mesCorrente change the selected month and, when a query was already
+ * made, run it again; if that fails the previous month is put back.
  * Collaborators are injected through setters, and their getters throw ConfigurationException when
  * one was not set.
  */
@@ -28,9 +30,11 @@
 import com.ats.ordemservico.model.pojo.filtro.RevisaoPeriodicaFilter;
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -40,6 +44,9 @@
 extends ConsultaDetalhavelBeanImpl<Filtro, RevisaoPeriodicaMestre, RevisaoPeriodicaDetalhe> {
 
     private static final long serialVersionUID = -1973613246323085959L;
+
+    /** Month names are shown in Portuguese whatever the default locale of the server is. */
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private DialogoImpressaoBean<RevisaoPeriodicaFilter> relatorioBean;
     private AcessoService<Permissao> acessoServ;
@@ -92,11 +99,7 @@
             filtro.setFiliais(new Filial[] {getAcessoServ().getFilial()});
         }
         if (filtro.getMesAno() == null) {
-            Calendar c = Calendar.getInstance();
-            filtro.setMesAno(new AnoMes());
-            // Calendar.MONTH counts from zero, so March yields 2 and is stored as 3.
-            filtro.getMesAno().setMes(c.get(Calendar.MONTH) + 1);
-            filtro.getMesAno().setAno(c.get(Calendar.YEAR));
+            filtro.setMesAno(criaMesAno(Calendar.getInstance()));
         }
         // A null invoiced-only flag becomes true; a value already set is kept.
         filtro.setApenasFaturado(NullUtil.booleanNotNull(filtro.getApenasFaturado(), true));
@@ -106,6 +109,67 @@
     @Override
     public void setFiltro(Filtro filtro) {
         super.setFiltro(filtro);
+    }
+
+    public void mesAnterior() {
+        deslocaMes(-1);
+    }
+    public void proximoMes() {
+        deslocaMes(1);
+    }
+    public void mesCorrente() {
+        // Both values are replaced, so an incomplete period needs no validation here.
+        trocaMesAno(criaMesAno(Calendar.getInstance()));
+    }
+
+    private void deslocaMes(int meses) {
+        try {
+            validaFiltro();
+            // Calendar.add carries the year when the move crosses December or January.
+            Calendar c = primeiroDia(getFiltro().getMesAno());
+            c.add(Calendar.MONTH, meses);
+            trocaMesAno(criaMesAno(c));
+        } catch (Exception e) {
+            getMsgService().exception(e);
+        }
+    }
+
+    private void trocaMesAno(AnoMes novo) {
+        AnoMes anterior = getFiltro().getMesAno();
+        try {
+            getFiltro().setMesAno(novo);
+            if (getConsultou()) {
+                // The superclass query is called directly because efetuaFiltragem of this class
+                // hides the failure that has to undo the change of month.
+                super.efetuaFiltragem();
+            }
+        } catch (Exception e) {
+            getFiltro().setMesAno(anterior);
+            getMsgService().exception(e);
+        }
+    }
+
+    private AnoMes criaMesAno(Calendar c) {
+        AnoMes mesAno = new AnoMes();
+        // Calendar.MONTH counts from zero, so March yields 2 and is stored as 3.
+        mesAno.setMes(c.get(Calendar.MONTH) + 1);
+        mesAno.setAno(c.get(Calendar.YEAR));
+        return mesAno;
+    }
+
+    private Calendar primeiroDia(AnoMes mesAno) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mesAno.getAno(), mesAno.getMes() - 1, 1);
+        return c;
+    }
+
+    public String getDescricaoMesAno() {
+        AnoMes mesAno = getFiltro().getMesAno();
+        if (mesAno.getMes() == null || mesAno.getAno() == null) {
+            return "";
+        }
+        return new SimpleDateFormat("MMMM/yyyy", PT_BR).format(primeiroDia(mesAno).getTime());
     }
 
     public String getNomeCidade() {
